The list screen tests only look closely at the first row. A prescriptions screen that opened the same detail for every programme would pass, and so would a treatment centres screen that repeated the first centre's address in every row or showed it in the wrong one. Please extend the coverage to all rows that fit in the test layout. Tapping different programmes should open different details, and each centre's row should show that centre's own address. The existing checks on the first programme and the first address must stay.

The prescriptions test takes the first RecyclerView, lays it out, clicks the view holder at position 0 and expects the started intent to carry "28" in "param". The centres test does compare all the names in order, but it builds a single address from centres[0] and accepts any TextView in the activity that shows it. Both checks therefore say something about the first item and nothing about how later rows are bound.

That gap matters because binding by position is what a list most easily gets wrong. Suppose the click listener always uses the first item. A click on row 0 still gives "28", so the present test passes. If I click two rows and collect the extras, the same fault gives "28" and "28". The distinct values are then just "28", which differs from the collected list, so the new check fails.

The addresses have the same weakness. Take two centres whose joined addresses are "ABCD" and "EFGH", and a screen that writes "ABCD" into both rows. The present lines only search for "ABCD" somewhere in the activity, so they pass. The new lines look for "EFGH" among the texts of row 1 and fail there. They also catch a screen that shows "ABCD" only in row 1, because row 0 must contain it.

Both tests need the same thing, namely the laid out rows by adapter position, so I put that in one helper. It keeps the measure call and the bounds of 1000 by 3000 that the first test uses now, and it maps each child view to its adapter position. The first test can then take the row at position 0 from that map, and getValue still fails if the row is missing, just as the !! does today. Copying the measure and layout calls into three tests would work too, but the explanation of why they are needed would have to be copied with them.

The choice of RecyclerView needs some care. The first test takes whichever one comes first, and I do not want to assume that this suits the centres screen, which may hold another list. I therefore pick the first RecyclerView whose BaseRecyclerAdapter holds items. Both screens are only searched after waitFor has seen a non-empty list, so a match should exist by then. For the programmes this is probably the same view as today.

For the programmes I considered comparing each extra with the id of the item in that row. That would be the stronger check, but these tests only read name from ChuFang, and I would rather not rest on a property whose name and type I have not confirmed. Distinct extras, together with "28" for the first one, catch the likely fault of a fixed or stale item. They would not catch two later rows that swap their ids, and the test name should not promise more than that. Such a comparison also proves nothing with a single row, so the test must insist that more than one programme is laid out. The server data probably has several, since the screen is described as a list of programmes.

Not every item has to be laid out, and an adapter may add a row of its own after the items, such as a footer. I handle both by going through the item indices and using only those that have a row in the map. An item beyond the 3000 pixel height is skipped, and an extra row after the items is never clicked or compared. Skipping could leave the centres check empty without anyone noticing, so I also assert that position 0 is present there.

Two things still have to be checked against the rest of the program. If the screens ignore clicks that follow each other quickly, the second click starts nothing. The safe calls on next then turn this into a failed class name assertion rather than a null pointer exception. In addition, the address is now joined for every centre of the kind, so a centre with a missing or null part would make the test fail while it builds the expected text. The server rows are probably complete, because the first centre already relies on all four parts.

To read the texts of one row I need a small recursive walk over a View, since allViews is called here on an activity. The walk returns the text of each TextView and descends into each ViewGroup, so a nested row layout is covered. The existing wait for the first address stays in place and runs before the per-row comparison. The file's opening comment says that only the first test taps a row, which stops being true, so it has to describe the wider checks.

@@ -2,13 +2,16 @@
  * Checks two list screens against the server data that ContentKit provides: the prescription
  * programmes and the offline treatment centres. Each test builds its activity with Robolectric and
  * waits until the list adapters hold items. It then compares the rows with a fixed name or with
- * the server's own rows, and the first test also taps a row and reads the intent that was started.
+ * the server's own rows. The prescription tests also tap rows and read the intents that were
+ * started, and the centres test looks for each address in its own row.
  * The Fresh rule is applied around every test.
  */
 package com.milavel.medicine.ui.chufang
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.milavel.base.basic.BaseRecyclerAdapter
 import com.milavel.medicine.ui.ContentKit
@@ -22,6 +25,7 @@
 import com.milavel.medicine.ui.offline.activity.OfflineActivity
 import com.milavel.medicine.ui.offline.bean.OfflineShop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,27 @@
             .mapNotNull { it.adapter as? BaseRecyclerAdapter<T> }
             .flatMap { it.items }
 
+    /** The first RecyclerView whose BaseRecyclerAdapter holds items. */
+    private fun Activity.filledList(): RecyclerView =
+        allViews().filterIsInstance<RecyclerView>()
+            .first { (it.adapter as? BaseRecyclerAdapter<*>)?.items?.isNotEmpty() == true }
+
+    /**
+     * Lays the list out and returns its row views by adapter position. Without a measure and layout
+     * pass, the RecyclerView binds no view holders. Rows that do not fit the height are absent.
+     */
+    private fun RecyclerView.laidOutRows(): Map<Int, View> {
+        measure(0, 0); layout(0, 0, 1000, 3000)
+        return (0 until childCount).map { getChildAt(it) }.associateBy { getChildAdapterPosition(it) }
+    }
+
+    /** The texts of every TextView in this view, itself included. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     /** The health prescriptions list the server's programmes; one opens its detail by id. */
     @Test
     fun prescriptionsOpenTheirDetail() {
@@ -54,11 +79,7 @@
         // the first row.
         waitFor("programmes listed") { a.listed<ChuFang>().isNotEmpty() }
         assertEquals("疑难杂症", a.listed<ChuFang>().first().name)
-        val rv = a.allViews().filterIsInstance<RecyclerView>().first()
-        // Without a measure and layout pass, the RecyclerView binds no view holders.
-        // findViewHolderForAdapterPosition would then return null and the !! would throw.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 3000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        a.filledList().laidOutRows().getValue(0).performClick()
         val next = shadowOf(a).nextStartedActivity
         // Robolectric records the started activity instead of launching it, so the test checks the
         // recorded intent's class and extra.
@@ -66,6 +87,25 @@
         // The detail screen receives the first programme's id as a string extra named "param". For
         // the server's first programme that id is "28".
         assertEquals("28", next.getStringExtra("param"))
+    }
+
+    /** No two programmes open the same detail. */
+    @Test
+    fun differentProgrammesOpenDifferentDetails() {
+        val a = Robolectric.buildActivity(ChuFangActivity::class.java).setup().get()
+        waitFor("programmes listed") { a.listed<ChuFang>().isNotEmpty() }
+        val rows = a.filledList().laidOutRows()
+        // Only positions of items are tapped, so a row that the adapter adds itself is left out.
+        val opened = a.listed<ChuFang>().indices.mapNotNull { rows[it] }.map { row ->
+            row.performClick()
+            val next = shadowOf(a).nextStartedActivity
+            assertEquals(ChuFangDetailActivity::class.java.name, next?.component?.className)
+            next?.getStringExtra("param")
+        }
+        // A single row could not show that the ids differ.
+        assertTrue("several programmes laid out", opened.size > 1)
+        assertEquals("28", opened.first())
+        assertEquals(opened.distinct(), opened)
     }
 
     /** The treatment centres list the offline places of their kind, with their address. */
@@ -79,9 +119,16 @@
         // names are compared in order, so the list must keep the server's order.
         val centres = server.rows("experience").filter { it.get("type")?.asString == "1" }
         assertEquals(centres.map { it.get("name").asString }, a.listed<OfflineShop>().map { it.name })
-        // The four address parts of the first centre are joined with no separator. For example,
+        // The four address parts of each centre are joined with no separator. For example,
         // parts "A", "B", "C" and "D" would give "ABCD". A TextView must show exactly that text.
-        val address = listOf("province", "city", "county", "address").joinToString("") { centres[0].get(it).asString }
-        waitFor("address shown") { a.allViews().any { it is TextView && it.text.toString() == address } }
+        val parts = listOf("province", "city", "county", "address")
+        val addresses = centres.map { centre -> parts.joinToString("") { centre.get(it).asString } }
+        waitFor("address shown") { a.allViews().any { it is TextView && it.text.toString() == addresses[0] } }
+        // Every centre that is laid out must show its address in its own row.
+        val rows = a.filledList().laidOutRows()
+        assertTrue("first centre laid out", 0 in rows)
+        addresses.forEachIndexed { i, address ->
+            rows[i]?.let { assertTrue("address in row $i", address in it.texts()) }
+        }
     }
 }
